The home screen's configuration and menu queries get exactly one attempt per load. A momentary network hiccup, a resultCode of -1, or a configuration answer without sysInfo goes straight to onError, and the home screen is left without its durations, logo or menu until someone triggers another load. Callers should be able to ask for a few automatic extra attempts, with a pause between them, before an error is reported, through a `setRetryPolicy(retries, delayMillis)` call on the data source. By default nothing changes: one attempt, reported as today. Cancelling must still stop a load, including one waiting between attempts.

Today each load builds a fresh AsyncTask and runs it on the shared pool. ConfigTask's doInBackground makes a single APIXMediaBase().queryConfig() call. MenuTask's makes a single queryMenuList call with the current language. Whatever comes back goes to onPostExecute. There a null result or a resultCode of -1 becomes callback.onError(tag, -1). For the configuration path, a result whose sysInfo is null also becomes an error. Nothing between the request and the callback gives a failed query a second chance.

That matters most for the configuration. It is what copies pLiveDuration, pVodDuration and playerLimitDuration into AppSettings, and the presenter probably reads the logo from sysInfo. One transient failure at startup therefore leaves the app on whatever durations AppSettings already held and without a logo. The menu has the same shape on a smaller scale. The presenter could retry by calling loadConfig again after onError, but then every caller carries that logic. The data source already owns the task lifecycle and cancellation, so it is the natural home for it.

I want the retries to happen inside the background work rather than by starting new tasks. If I re-issued loadConfig from onPostExecute, each retry would go through cancelTask and replace configTask. The caller would also see nothing until the end only if I suppressed the intermediate callbacks, which means more state on the main thread. A loop inside doInBackground keeps one task per load, so the existing configTask/menuTask fields, cancelTask and cancel() keep working unchanged. onPostExecute still runs once with a single final result and decides what the callback hears, exactly as now.

Both tasks need the same loop, so I introduce a small abstract inner class over AsyncTask<Void, Void, ReturnDefaultElement>. It owns doInBackground and asks its subclass for one query() per attempt. It also has an overridable isFailure check. The default check matches what onPostExecute already treats as an error: null or resultCode == -1. ConfigTask overrides it to also count a missing sysInfo. A "success" that onPostExecute would turn into an error anyway should earn another attempt rather than stop the loop. MenuTask keeps the default. SpecialInfoTask stays as it is. loadSpecial does nothing yet, so there is no query for it to retry.

The class has to be an inner class, not a static nested one, because it reads the data source's retry settings. It copies them into its own final fields when the task is constructed. Construction happens in loadConfig and loadMenu on the calling thread. The background thread then reads only final fields of the task, so I do not need volatile on the outer fields. It also means a setRetryPolicy call while a load is running does not change that load halfway through. I document this on the class.

The policy is set with one public setRetryPolicy(int retryCount, long retryDelayMillis) on the implementation. It is a knob of this implementation, not part of the HomeDataSource contract, so I do not touch the interface. The presenter creates the object with new HomeDataSourceImpl(), and that still compiles and behaves as before. To use retries it would call the setter on that instance before loading. The defaults are zero retries and a delay of 1000 ms, so a load that nobody configures makes exactly one query. It reports exactly what it reports today.

Negative arguments are clamped to zero rather than rejected, since nothing in this class throws on bad input. The retry count is also capped at a small MAX_RETRY_COUNT of 10. Without a cap, a caller passing Integer.MAX_VALUE would overflow retryCount + 1 into a negative attempt count. The loop would then not run at all and the load would fail with a null result without ever querying. A cap of 10 is far more than anyone sensibly wants for a home screen and removes that case.

Cancellation is the part I have to get right. cancelTask only calls cancel(true) on a RUNNING task, and cancel(true) interrupts the worker thread. Between attempts the loop sleeps for the delay. An interrupt there throws InterruptedException, and I catch it, restore the interrupt flag and return the last result without querying again. Before each retry, but not before the first attempt, the loop also checks isCancelled(), so a cancel that lands during a query stops the next one. The first attempt runs unconditionally, as today, so a zero-retry load takes exactly the same path as the current code.

Once a task is cancelled, AsyncTask routes its result to onCancelled rather than onPostExecute. The existing isCancelled guard in onPostExecute stays in place anyway, so whatever the loop returns after a cancel never reaches the callback. cancel() keeps silencing a pending result.

The loop returns the last result even when every attempt failed, rather than null. onPostExecute then still sees the real last answer. That is an object with resultCode -1, or one without sysInfo, or null if the query returned null. The error it reports is the same onError(tag, -1) as today. The return inside the interrupt handler also gives back the last result. In the rare case of an interrupt without a cancel, the caller still gets an error callback and not a silent hang.

Take the configuration with the default policy. attempts is 0 + 1 = 1. queryConfig returns an element with resultCode -1, isFailure is true, the loop ends and that element is returned. onPostExecute calls onError("getAPPInfo", -1) straight away, as now. With setRetryPolicy(2, 1000) the task is created with attempts 3 and delayMillis 1000. Suppose the first query returns resultCode -1 and the second a result with sysInfo set. The loop sleeps one second after the failure, gets the good result and stops. onPostExecute stores the three durations and calls onSuccess("getAPPInfo", ...) about a second later instead of reporting an error. Under the same policy, three answers without sysInfo mean three queries and two one-second pauses, then one onError("getAPPInfo", -1).

MenuTask's comment said the language is read from AppSettings when the task runs. With retries it is read again at the start of each attempt, because query() calls getLanguage() each time, and I reword the comment to say so. The class header comment also claimed a missing result or resultCode -1 "becomes onError". That is now true only once the attempts are used up, so I rewrite it to describe the policy and the sysInfo rule. The comment in loadConfig about the shared pool stays true. A config load waiting between retries occupies a pool thread but does not block a menu load.

A test should pin down several things. With the default policy, a failing query is made once and reported once. With retries set, the query stops at the first good result and onSuccess fires once. A configuration answer without sysInfo is retried. Exhausting the attempts gives exactly one onError with -1. Cancelling during the delay produces no callback and no further query. Negative values and very large counts are clamped to a working number of attempts.

@@ -3,8 +3,10 @@
  * goes back on the main thread to the DataCallback given with the request, tagged "getAPPInfo" or
  * "getMenuInfo". Each load first cancels its own previous task and keeps the new one in a field,
  * so cancel() can stop whatever is in flight. A missing result or a resultCode of -1 becomes
- * onError with code -1. The configuration path also copies three playback durations into
- * AppSettings before it reports success.
+ * onError with code -1, but only once the retry policy is used up: by default a query gets one
+ * attempt, and setRetryPolicy allows extra attempts with a pause between them. The configuration
+ * path also treats a result without sysInfo as a failed attempt, and copies three playback
+ * durations into AppSettings before it reports success.
  */
 package home;
 
@@ -25,6 +27,13 @@
     private MenuTask menuTask;
     private SpecialInfoTask specialTask;
 
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Extra attempts after a failed query; 0 keeps a single attempt per load. */
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Only a task that is already running is cancelled, and cancel(true) also asks to interrupt
      * its worker thread. A null field, meaning that load was never started, is skipped.
@@ -33,6 +42,19 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed config or menu query gets before onError is reported,
+     * and how long to wait between attempts. Negative values count as 0 and the retry count is
+     * capped at MAX_RETRY_COUNT. Only loads started after this call use the new policy.
+     *
+     * @param retryCount       extra attempts after the first one
+     * @param retryDelayMillis pause before each extra attempt
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.min(Math.max(0, retryCount), MAX_RETRY_COUNT);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -72,6 +94,49 @@
     public void loadSpecial(DataCallback callback) {
     }
 
+    /**
+     * Runs query() up to retryCount + 1 times on the background thread, waiting retryDelayMillis
+     * between attempts, and stops early on the first result that isFailure() rejects as a
+     * failure. The policy is read when the task is created, so a later setRetryPolicy call leaves
+     * a running load as it is. The last result is returned even when every attempt failed, so
+     * onPostExecute still decides what the callback hears.
+     */
+    private abstract class QueryTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+
+        private final int attempts = retryCount + 1;
+        private final long delayMillis = retryDelayMillis;
+
+        protected abstract ReturnDefaultElement query();
+
+        protected boolean isFailure(ReturnDefaultElement result) {
+            return result == null || result.resultCode == -1;
+        }
+
+        @Override
+        protected ReturnDefaultElement doInBackground(Void... voids) {
+            ReturnDefaultElement result = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; give up instead of querying again.
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
+                }
+                result = query();
+                if (!isFailure(result)) {
+                    return result;
+                }
+            }
+            return result;
+        }
+    }
+
     private class SpecialInfoTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
         @Override
@@ -80,7 +145,7 @@
         }
     }
 
-    private class MenuTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+    private class MenuTask extends QueryTask {
 
         DataCallback callback;
 
@@ -89,9 +154,9 @@
         }
 
         @Override
-        protected ReturnDefaultElement doInBackground(Void... voids) {
-            // The query blocks on the background thread, and the language is read from AppSettings
-            // at the moment the task runs.
+        protected ReturnDefaultElement query() {
+            // The query blocks on the background thread once per attempt, and the language is read
+            // from AppSettings at the moment each attempt starts.
             return new APIXMediaVod().queryMenuList(0, AppSettings.getInstance().getLanguage(), "", true);
         }
 
@@ -111,7 +176,7 @@
         }
     }
 
-    private class ConfigTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+    private class ConfigTask extends QueryTask {
         DataCallback callback;
 
         public ConfigTask(DataCallback callback) {
@@ -119,8 +184,14 @@
         }
 
         @Override
-        protected ReturnDefaultElement doInBackground(Void... voids) {
+        protected ReturnDefaultElement query() {
             return new APIXMediaBase().queryConfig();
+        }
+
+        @Override
+        protected boolean isFailure(ReturnDefaultElement result) {
+            // onPostExecute reports a result without sysInfo as an error, so it is worth another try.
+            return super.isFailure(result) || result.sysInfo == null;
         }
 
         @Override
